The gallery and info screens pad their layout only at the bottom for the system bars. When a bar sits at the left or right edge, as a navigation bar can in landscape, it may cover content there. Let whoever sets up the insets handling for these two screens opt in to clearing the side edges too. Existing two-argument Java constructor calls must compile and behave as today.

For `GalleryActivity` and `InfoActivity`, the present code asks the insets for mask 519, the system bars, and keeps only `bottom`. It then calls `setPadding` with the child's own `paddingLeft`, `paddingTop` and `paddingRight`. The `Insets` object also carries `left` and `right`, but both are dropped. If the platform reports a bar on a side edge, the layout gets no room for it, and whatever lies under the bar is hard to see or touch.

I want this as an option and not as a new default, because a photo or background that deliberately runs to the side edges would otherwise shrink. A boolean constructor property, `padSides`, defaulting to false, fits the class, which already takes its configuration through `target` and `kind`. New `kind` values would be the other route, but they would double the two branches for a single difference and make the meaning of the numbers harder to follow. The Java activities construct this class with two arguments, `new ActivityInsetsApplier(this, 1)` and the same with 2. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form.

The two branches do the same padding work on `child`, so I put it in one private function, `padForSystemBars`, and both branches call it. The side rule then exists once and the two screens cannot drift apart. Only kinds 1 and 2 go through that function, and the class comment should say that the other kinds ignore the option.

Take a child with 16 pixels of padding on the left and right, and insets of left 0, right 126 and bottom 0. Today the result is left 16, right 16 and bottom 0, so 110 pixels of the bar's width lie over the content area. With `padSides` false the result is the same. With it true, the result is left 0, right 126 and bottom 0. With insets of left 0, right 0 and bottom 63, the option gives left 0, right 0 and bottom 63, while the default keeps 16 on both sides.

Those examples also show the cost: the option replaces the layout's own side padding, just as the bottom padding is already replaced. Adding the inset to the current padding would be wrong, because insets can arrive more than once for the same view and the padding would grow on each pass. A layout that wants its own side margin as well can put it on an inner view, and the class comment should state the replacement plainly. Tests should pin down that the two-argument constructor leaves the side padding alone, that the option sets both sides for kinds 1 and 2, that the top padding never changes, and that a second call with the same insets gives the same padding.

@@ -19,11 +19,28 @@
 /**
  * The `kind` value and the runtime type of `target` must agree, because each branch casts without
  * checking and a mismatch throws ClassCastException.
+ *
+ * With `padSides` set, kinds 1 and 2 also pad the left and right of the layout by the system bars,
+ * which replaces any side padding the layout had. The other kinds ignore it.
  */
-class ActivityInsetsApplier(
+class ActivityInsetsApplier @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val padSides: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Sets the bottom padding of `child` to the system bar inset, and the side padding too when
+     * `padSides` is set. The top padding, and otherwise the sides, keep their current values.
+     */
+    private fun padForSystemBars(child: View, insets: WindowInsetsCompat) {
+        // 519 is the inset type mask of the system bars
+        val bars = insets.getInsets(519)
+        // The insets replace the padding instead of adding to it, so repeated calls do not pile up.
+        val left = if (padSides) bars.left else child.paddingLeft
+        val right = if (padSides) bars.right else child.paddingRight
+        child.setPadding(left, child.paddingTop, right, bars.bottom)
+    }
 
     /**
      * `p1` is read only by kind 0, `p2` only by kinds 1 to 3, and `p3` is never read.
@@ -44,10 +61,7 @@
                 // The first child of the content frame is the layout set as the activity's content
                 // view, so this needs that view to be set already.
                 val child = (content as ViewGroup).getChildAt(0)
-                // 519 is the inset type mask of the system bars
-                val bottom = insets.getInsets(519).bottom
-                // Only the bottom padding changes; left, top and right keep their current values.
-                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottom)
+                padForSystemBars(child, insets)
                 Unit
             }
 
@@ -56,8 +70,7 @@
                 val insets = p2 as WindowInsetsCompat
                 val content = ActivityCompat.requireViewById<View>(activity, android.R.id.content)
                 val child = (content as ViewGroup).getChildAt(0)
-                val bottom = insets.getInsets(519).bottom
-                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottom)
+                padForSystemBars(child, insets)
                 Unit
             }
 
